The connector retries forever. When the bus address is unreachable, the first connect and every reconnect after a drop loop once a second with no end. The callback never hears ConnectFailed or ReconnectFailed, although both states are wired up. The caller cannot give up, report the outage or try another address, and cannot slow the retries against a bus that is down for a long time.

Callers should be able to set the pause between failed attempts and how many failures to allow before giving up. When the limit runs out, the callback should get the failure state. The defaults must keep today's behaviour: one second and no limit.

Today `doConnect` is a plain `while (!isConnected)` loop. Each pass calls `nioConnector.connect(context.getSSBAddress())` and waits on the future. On failure it logs the error and sleeps a hard-coded 1000 ms. Only a successful future sets `isConnected` to true and ends the loop. The comment in the loop says outright that failed attempts repeat once a second with no limit.

`connectWithCallback` runs `_connect` or `clientConnect` on a new thread. Afterwards it reports `isConnected ? Connected : ConnectFailed`. Since `doConnect` cannot return while `isConnected` is false, the `ConnectFailed` branch is dead code.

The same holds for reconnects. The `Disconnected` case in `eventHandler` calls `connectWithCallback` with a lambda that turns every non-Connected state into `ReconnectFailed`, and that state can never arrive either. So the callback contract names two failure states the connector never emits. Meanwhile every connect or reconnect leaves a thread polling an address that may be gone for good.

The fix is to let the caller bound the loop and choose its pace. I plan two settings on the connector. `retryIntervalMillis` defaults to 1000, the current sleep. `maxConnectAttempts` defaults to 0, and zero or less means no limit. With these defaults every path acts exactly as it does now, so the module and client paths of `NetFrameworkService`, which call `init`, `setCodecMode` and `connect` and nothing more, see no change. Public setters and getters, next to the existing `setCodecMode` and friends, let such callers opt in. A later change to that service could forward the settings, but nothing here needs it.

Inside `doConnect` I keep a local `failedAttempts` counter, starting at zero, so each call counts on its own. A reconnect after a drop therefore gets a fresh budget rather than inheriting the count from the first connect. On each failed future I increment the counter and log the existing error line, text unchanged. Then I read `maxConnectAttempts` once into a local. If it is positive and the counter has reached it, I log that the connector is giving up and return without sleeping.

Otherwise I sleep for `retryIntervalMillis` instead of the literal 1000. The interrupt handling stays as it is: swallowed, not ending the loop. Changing that would be a different behaviour change and is not what this task is about.

Returning early leaves `isConnected` false, since `initConnector` cleared it before the loop. The existing ternary in `connectWithCallback` then reports `ConnectFailed` with no change to that line. On the reconnect path, the wrapper in `eventHandler` maps that state to `ReconnectFailed`, again with no change. This is why I bound the loop in `doConnect` rather than adding a failure path somewhere higher up. The two states already flow naturally from `isConnected` once the loop can end.

I also considered calling `onConnectResult.OnConnectResult(false)` on giving up. The login lambdas ignore false, and the javadoc on `IConnectResult` says it only ever passes true. Leaving that contract alone is simpler, and the outcome already reaches the user through `isConnected`.

The sleep after a successful connect stays at a fixed 1000 ms. That pause has nothing to do with pacing retries: it gives the login push a moment before the callback fires, and its comment says so. Tying it to the retry interval would mean a caller who sets the interval to zero also drops the settle time, which is surprising. So only the failure-branch sleep uses the new field.

Both fields are volatile, like `isConnected`. The connect thread reads them, while setters may be called from another thread. I read them each time round rather than once at the start of `doConnect`. A caller watching a long outage can then relax the interval, or set a limit, on a connector that is already retrying, and the very next failure uses the new values. That differs from `setFilters`, `setUseSelfFilter` and `setCodecMode`, which only matter at the next `initConnector`. I state the difference in the class comment so nobody assumes the same rule.

`setRetryIntervalMillis` rejects negative values with `IllegalArgumentException`. `Thread.sleep` would throw that anyway, but on the background thread, where it would kill the connect loop and the callback would never fire. Failing at the setter puts the error where the caller can see it. Zero is allowed and means back-to-back attempts. `setMaxConnectAttempts` takes any int, and zero or negative keeps the unlimited loop, so it needs no validation.

Several comments become false and need mending:
- The class header says the thread retries every second until a connection succeeds. It has to mention the configurable interval, the limit, the ConnectFailed report, and that after ReconnectFailed nothing retries until `connect` is called again.
- The comment in `connectWithCallback` claims `doConnect` returns only after seeing a success; it must describe both exits.
- The comment at the failure sleep must stop saying "once a second with no limit".
- The comment in the `Disconnected` case should note when ReconnectFailed can now happen.

Calling `connect` again after a give-up works without extra code. It starts a new thread, and `initConnector` shuts down the old connector's pool, disposes the connector and rebuilds it, as it does on every reconnect today.

A worked case: `maxConnectAttempts` is 3, `retryIntervalMillis` is 1000, and nothing listens on the port. The first attempt fails and the counter becomes 1; the thread sleeps 1000 ms. The second fails, the counter becomes 2, and it sleeps again. The third fails and the counter becomes 3, which reaches the limit, so `doConnect` returns with no third sleep. The callback gets `ConnectFailed` about two seconds after the first attempt plus the time of three failed connects. Under today's code the same setup logs an error every second forever and the callback is never invoked.

Another case uses the defaults, 1000 and 0, against a bus that comes up on the fifth attempt. The limit check is skipped because the limit is not positive, and four one-second sleeps occur. After the login push come the usual one-second pause and `Connected`, which is exactly today's sequence.

A test should pin down several things:
- A bounded limit against a closed local port yields exactly one `ConnectFailed` and no `Connected`.
- After a `Disconnected`, a bounded limit yields `Disconnected` then `ReconnectFailed`.
- A negative interval throws from the setter.
- The defaults still connect to a live endpoint and report `Connected`.

@@ -1,11 +1,14 @@
 /*
  * Connects to a bus address as a MINA client and keeps reconnecting. connect starts a background
- * thread that rebuilds the connector and retries every second until a connection succeeds. It then
- * pushes a module or client login message, depending on connectType, and reports the state to the
- * callback. A Disconnected event from the handler starts the same cycle again and reports
- * Reconnected or ReconnectFailed. init must come first, and setFilters, setUseSelfFilter and
- * setCodecMode take effect only if called before connect or a reconnect, because initConnector
- * reads them each time it builds the chain.
+ * thread that rebuilds the connector and retries, once a second unless setRetryIntervalMillis says
+ * otherwise, until a connection succeeds or the limit from setMaxConnectAttempts is used up. It
+ * then pushes a module or client login message, depending on connectType, and reports the state to
+ * the callback, or reports ConnectFailed when the limit ran out. A Disconnected event from the
+ * handler starts the same cycle again and reports Reconnected or ReconnectFailed; after
+ * ReconnectFailed nothing retries until connect is called again. init must come first, and
+ * setFilters, setUseSelfFilter and setCodecMode take effect only if called before connect or a
+ * reconnect, because initConnector reads them each time it builds the chain. The retry settings
+ * are read while the retry loop runs, so they also apply to a connect already in progress.
  */
 package com.tt.net.framework;
 
@@ -117,6 +120,19 @@
      */
     private String codecMode = "normal";
 
+    /**
+     * Milliseconds to sleep after a failed connection attempt before the next one. Read at every
+     * sleep, so a change also affects a connect that is already retrying. Defaults to one second.
+     */
+    private volatile long retryIntervalMillis = 1000;
+
+    /**
+     * Number of failed attempts after which doConnect gives up, leaving isConnected false so the
+     * callback hears ConnectFailed, or ReconnectFailed after a drop. Counted afresh for every
+     * connect and reconnect. 0 or less, the default, means retry without limit.
+     */
+    private volatile int maxConnectAttempts = 0;
+
     public void init(String ip, int port, short moduleId, short instanceId, TalritiaServiceFactory serviceFactory,
             AbstractTalritiaHandler handler) {
         context = new DefaultTalritiaContext(new InetSocketAddress(ip, port), serviceFactory);
@@ -160,8 +176,9 @@
             } else {
                 clientConnect();
             }
-            // doConnect returns only after it has seen a connection succeed, so this normally
-            // reports Connected after the login message was pushed.
+            // doConnect returns either after it has seen a connection succeed, in which case this
+            // reports Connected after the login message was pushed, or after maxConnectAttempts
+            // failures, in which case isConnected is still false and this reports ConnectFailed.
             if (callback != null)
                 callback.on(isConnected ? NetConnectorEvent.State.Connected : NetConnectorEvent.State.ConnectFailed,
                         messageHandler);
@@ -260,7 +277,9 @@
     private void eventHandler(ITalritiaHandlerEvent.HandlerEvent evt) {
         switch (evt) {
         // The user is told of the drop first. The reconnect then runs on a new thread, and its
-        // outcome is mapped to Reconnected or ReconnectFailed.
+        // outcome is mapped to Reconnected or ReconnectFailed. ReconnectFailed comes only when
+        // maxConnectAttempts is positive and used up; the connector then stays down until
+        // connect is called again.
         case Disconnected:
             if (callback != null)
                 callback.on(NetConnectorEvent.State.Disconnected, messageHandler);
@@ -280,16 +299,26 @@
     }
 
     private void doConnect(IConnectResult onConnectResult) {
+        // Counted per call, so a reconnect after a drop starts with a full budget of attempts.
+        int failedAttempts = 0;
         while (!isConnected) {
             // Blocks this thread until the attempt completes, successfully or not.
             ConnectFuture future = nioConnector.connect(context.getSSBAddress());
             future.awaitUninterruptibly();
             if (!future.isConnected()) {
+                ++failedAttempts;
                 log.error("BUS [{}] 连接失败...", context.getSSBAddress().toString());
+                int limit = maxConnectAttempts;
+                if (limit > 0 && failedAttempts >= limit) {
+                    // Giving up leaves isConnected false, so the caller reports a failure state.
+                    log.error("BUS [{}] giving up after {} failed attempts", context.getSSBAddress().toString(),
+                            failedAttempts);
+                    return;
+                }
                 try {
-                    // Failed attempts repeat once a second with no limit; an interrupt is
-                    // swallowed and does not stop the loop.
-                    Thread.sleep(1000);
+                    // Failed attempts repeat every retryIntervalMillis until the limit, if any, is
+                    // reached; an interrupt is swallowed and does not stop the loop.
+                    Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -380,4 +409,31 @@
     public String getCodecMode() {
         return this.codecMode;
     }
+
+    /**
+     * Sets the pause between failed connection attempts. 0 retries at once; a negative value is
+     * rejected here rather than failing later on the connect thread.
+     */
+    public void setRetryIntervalMillis(final long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
+    }
+
+    /**
+     * Sets how many failed attempts a connect or reconnect makes before it gives up and reports
+     * ConnectFailed or ReconnectFailed. 0 or less keeps retrying without limit.
+     */
+    public void setMaxConnectAttempts(final int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
 }
